The login screen tests only cover half of several behaviours. The Facebook panel is checked only when it is switched off. An empty field is checked only for the password. A wrong login is checked only for a known user with a bad password. Nothing shows that the form still works after a refused attempt. The saved-login test only covers the save-password box left unticked. I want the complementary cases covered as well, so a change to the login flow can't quietly break them while the existing tests stay green.

The suite drives the first screen through a fresh Escenario per test. It starts ActividadPrincipal with escenario.arrancar, fills the form with escenario.escribir, submits with escenario.entrar, and reads failures from the latest AlertDialog through mensajeDelUltimoDialogo. Each existing test pins one side of a behaviour. The gaps are the sides left open, and that is where I mean to add cases. I will not touch the assertions already there.

The first test sets DisponibleAccesoConFacebook to false in the centre's configuration. It then expects login_layoutFacebook to be GONE while the login, sign-up and guest panels are VISIBLE. That proves the switch can hide the panel, but not that the panel is ever shown. A regression that always hid the Facebook access would pass it. I add a twin test that puts the same key to true and expects all four panels VISIBLE.

I set the flag explicitly instead of relying on whatever the default data holds. The default is probably true, but the test should say what it depends on. Writing the value with the same getJSONObject("centro").getJSONObject("configuracion").put chain keeps it visibly the mirror of the first test. The new test does not call Escenario.guardar. One login capture is enough, and a second image of the same screen adds nothing.

For a wrong login, unaContrasenyaErronea types "ana" and "otra". It expects textoErrorUsuarioContrasenya in the dialog, the login layout still present and an empty client code. It never tries again on the same screen. A login flow can fail in a way that leaves the form dead. For example, a stuck progress state or a button left disabled would still satisfy "sigue en el login". So I add a retry test. It fails once exactly like the existing test, then types "ana" and "pista2026" into the same activity and calls entrar again. It expects DatosSesion.GetCodCliente() to be "C0001" and the tab bar to carry four items, as the successful-login test already asserts.

For the retry I check the first dialog message before the second attempt, not after. After a successful login, ShadowAlertDialog.getLatestAlertDialog would still return the old error dialog, so checking it at the end would prove nothing. I also keep the retry's post-login checks to the client code and the tab-bar count. The detailed window contents are already pinned by conUsuarioYContrasenyaEntraEnLaVentanaPrincipal, and repeating them would only duplicate that test.

The wrong-login case also only covers a bad password for a user who exists. An unknown user is a different path on the server side, and the app might report it with another message or let something leak into the session. The new test types "nadie" with "pista2026". It expects the same textoErrorUsuarioContrasenya message, the login layout still there and an empty client code. The test rests on the scenario data having no user called "nadie". That is very probably true, since the only user the other tests use is "ana", but it is a premise worth stating in a comment rather than hiding.

Under the present lines, typing "nadie" and "pista2026" is simply never exercised, so any outcome passes. Under the new lines the expected values are exact. mensajeDelUltimoDialogo() must equal a.getString(R.string.textoErrorUsuarioContrasenya), and DatosSesion.GetCodCliente() must equal "".

For the empty-field check, unCampoVacioSeRechazaYSigueEnElLogin types "ana" with an empty password. It expects errorCamposVacios and the login layout, but it does not check the session. I sharpen it with the same empty client-code assertion the wrong-password test uses, since a refused attempt should leave no client code in either case. The empty user name is the more interesting gap. The guest test's comment says that with nothing typed, login_buttonLogin enters as a guest. So an empty user name is the field closest to that guest path, and escenario.entrar probably presses that same button. A bug that treated "no user, some password" as a guest entry would not be caught today.

The new test types "" and "pista2026". It expects the errorCamposVacios message, the login layout and an empty client code. I do not assert on GetTipoAutentificacion there. The only value the file knows is 1 for guests, and asserting "not 1" on a refused attempt says little beyond what the empty client code and the dialog already say.

The saved-login behaviour is covered only for the unticked box. elUsuarioGuardadoSeOfreceAlArrancarOtraVez logs in as "ana" and clears the static client code with DatosSesion.SetCod_cliente(""). It launches again and expects the user name back, an empty password and the box unticked. The point of login_checkBoxGuardarContrasenya is the ticked case, and nothing pins it. I add a test that ticks the box with setChecked(true) after escenario.escribir and before escenario.entrar. I tick it after escribir in case that helper resets the form; whether it does still has to be checked, and this order is safe either way. After clearing the client code and launching again, the test expects "ana", "pista2026" and a ticked box.

The natural counterpart is forgetting. If a user who once saved the password later unticks the box and logs in, the password must not come back. The second new test starts like the first: tick, enter, clear, relaunch, and confirm the box comes back ticked. It then types the credentials again, unticks the box, enters, clears the client code and launches a third time. It expects the user name offered, an empty password and an unticked box.

That catches an app that only ever writes the password and never erases it. Such a bug would pass both the existing test and the ticked one. Taking the two launches step by step: after the second launch the password field reads "pista2026" and isChecked() is true. After the third launch it reads "" and isChecked() is false.

Ticking the box directly goes outside the two helpers the file's opening comment names. I adjust that comment to say tests tick the save-password box themselves when they need it, and that the assertions also cover what the form offers on a later launch. The comment in the existing saved-user test stays true as it is, because it speaks only of the unticked box.

No new imports are needed. CheckBox, EditText, View and BottomNavigationView are all imported already. Besides setChecked, I reuse only what the file already calls: escenario.arrancar, escribir, entrar, servidor.datos, DatosSesion.GetCodCliente and DatosSesion.SetCod_cliente. Each new test builds on a fresh Escenario from the @Before method, as the existing ones do. The saved-login tests still clear the static client code between launches, for the same reason the existing test gives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screen. Each test gets a fresh Escenario and may edit
  * escenario.servidor.datos before starting ActividadPrincipal with escenario.arrancar. It then
- * drives the login form through escenario.escribir and escenario.entrar. The assertions check
- * which login panels are visible, what DatosSesion holds after each attempt and how the main
- * window is filled in. Error cases are read from the last AlertDialog shown, so they rely on the
+ * drives the login form through escenario.escribir and escenario.entrar, ticking the save-password
+ * box directly when a test needs it. The assertions check which login panels are visible, what
+ * DatosSesion holds after each attempt, how the main window is filled in and what the form offers
+ * on a later launch. Error cases are read from the last AlertDialog shown, so they rely on the
  * app reporting failures that way.
  */
 package es.caldevo.matchpoint.appclient;
@@ -76,6 +77,20 @@
         // refers to the Robolectric annotation imported above.
         assertEquals("Club de Pádel Hebrón", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
         Escenario.guardar(a, "login");
+    }
+
+    @Test
+    public void conElAccesoConFacebookDisponibleMuestraSuPanel() throws Exception {
+        // The mirror of the previous test: with Facebook access switched on, all four access panels
+        // are expected VISIBLE.
+        escenario.servidor.datos.getJSONObject("centro").getJSONObject("configuracion").put("DisponibleAccesoConFacebook", true);
+
+        ActividadPrincipal a = escenario.arrancar();
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutRegistro).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutInvitado).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutFacebook).getVisibility());
     }
 
     @Test
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void trasUnaContrasenyaErroneaSePuedeEntrarAlSegundoIntento() {
+        ActividadPrincipal a = escenario.arrancar();
+        escenario.escribir(a, "ana", "otra");
+        escenario.entrar(a);
+        // Checked before the second attempt: after a successful login the latest dialog would still
+        // be this one.
+        assertEquals(a.getString(R.string.textoErrorUsuarioContrasenya), mensajeDelUltimoDialogo());
+
+        // The refused attempt must leave the form usable on the same screen.
+        escenario.escribir(a, "ana", "pista2026");
+        escenario.entrar(a);
+
+        assertEquals("C0001", DatosSesion.GetCodCliente());
+        BottomNavigationView tabbar = a.findViewById(R.id.principal_includeTabBar);
+        assertEquals(4, tabbar.getMenu().size());
+    }
+
+    @Test
     public void unaContrasenyaErroneaMuestraElErrorYSigueEnElLogin() {
         ActividadPrincipal a = escenario.arrancar();
         escenario.escribir(a, "ana", "otra");
@@ -118,6 +151,19 @@
     }
 
     @Test
+    public void unUsuarioDesconocidoMuestraElMismoErrorYSigueEnElLogin() {
+        ActividadPrincipal a = escenario.arrancar();
+        // escenario's data has no user with this name.
+        escenario.escribir(a, "nadie", "pista2026");
+
+        escenario.entrar(a);
+
+        assertEquals(a.getString(R.string.textoErrorUsuarioContrasenya), mensajeDelUltimoDialogo());
+        assertNotNull(a.findViewById(R.id.login_layoutLogin));
+        assertEquals("", DatosSesion.GetCodCliente());
+    }
+
+    @Test
     public void unCampoVacioSeRechazaYSigueEnElLogin() {
         ActividadPrincipal a = escenario.arrancar();
         escenario.escribir(a, "ana", "");
@@ -126,6 +172,21 @@
 
         assertEquals(a.getString(R.string.errorCamposVacios), mensajeDelUltimoDialogo());
         assertNotNull(a.findViewById(R.id.login_layoutLogin));
+        assertEquals("", DatosSesion.GetCodCliente());
+    }
+
+    @Test
+    public void unUsuarioVacioSeRechazaYSigueEnElLogin() {
+        ActividadPrincipal a = escenario.arrancar();
+        // Only the password is typed: unlike the guest case, where both fields are empty, this is
+        // an incomplete login and must be refused.
+        escenario.escribir(a, "", "pista2026");
+
+        escenario.entrar(a);
+
+        assertEquals(a.getString(R.string.errorCamposVacios), mensajeDelUltimoDialogo());
+        assertNotNull(a.findViewById(R.id.login_layoutLogin));
+        assertEquals("", DatosSesion.GetCodCliente());
     }
 
     @Test
@@ -160,4 +221,43 @@
         // field stays empty.
         assertFalse(((CheckBox) otra.findViewById(R.id.login_checkBoxGuardarContrasenya)).isChecked());
     }
+
+    @Test
+    public void laContrasenyaGuardadaSeOfreceSiSeMarcaLaCasilla() {
+        ActividadPrincipal a = escenario.arrancar();
+        escenario.escribir(a, "ana", "pista2026");
+        // Ticked after escribir, in case filling the form touches the box.
+        ((CheckBox) a.findViewById(R.id.login_checkBoxGuardarContrasenya)).setChecked(true);
+        escenario.entrar(a);
+        DatosSesion.SetCod_cliente("");
+
+        ActividadPrincipal otra = escenario.arrancar();
+
+        assertEquals("ana", ((EditText) otra.findViewById(R.id.login_editTextUsuario)).getText().toString());
+        assertEquals("pista2026", ((EditText) otra.findViewById(R.id.login_editTextPassword)).getText().toString());
+        assertTrue(((CheckBox) otra.findViewById(R.id.login_checkBoxGuardarContrasenya)).isChecked());
+    }
+
+    @Test
+    public void desmarcarLaCasillaOlvidaLaContrasenyaGuardada() {
+        ActividadPrincipal a = escenario.arrancar();
+        escenario.escribir(a, "ana", "pista2026");
+        ((CheckBox) a.findViewById(R.id.login_checkBoxGuardarContrasenya)).setChecked(true);
+        escenario.entrar(a);
+        DatosSesion.SetCod_cliente("");
+
+        ActividadPrincipal segunda = escenario.arrancar();
+        assertTrue(((CheckBox) segunda.findViewById(R.id.login_checkBoxGuardarContrasenya)).isChecked());
+        escenario.escribir(segunda, "ana", "pista2026");
+        ((CheckBox) segunda.findViewById(R.id.login_checkBoxGuardarContrasenya)).setChecked(false);
+        escenario.entrar(segunda);
+        DatosSesion.SetCod_cliente("");
+
+        ActividadPrincipal tercera = escenario.arrancar();
+
+        // Unticking the box must erase the password saved before, not just stop saving new ones.
+        assertEquals("ana", ((EditText) tercera.findViewById(R.id.login_editTextUsuario)).getText().toString());
+        assertEquals("", ((EditText) tercera.findViewById(R.id.login_editTextPassword)).getText().toString());
+        assertFalse(((CheckBox) tercera.findViewById(R.id.login_checkBoxGuardarContrasenya)).isChecked());
+    }
 }
